The perspective spinner adapter writes its "select a perspective" placeholder into the very list the caller hands it, so that list silently grows by one. Turning the placeholder on or off afterwards only flips a flag and leaves what the spinner shows unchanged. Changes to the data never reach the spinner, and the placeholder row is drawn through the same "code - description" format as real perspectives. The adapter should manage the placeholder itself and add or drop it when asked. It should let the spinner hear about data changes, including a fresh list of perspectives, and report itself empty when nothing is listed.

The adapter today sets up the placeholder entirely in its constructor. When mostrarOpcaoDefault is true it builds a MetaPerspectiva, gives it the description from the selecione_perspectiva_meta string resource, and inserts it at index 0 of the list it was given. From then on getCount, getItem and getView all read straight from that list by position. The placeholder is therefore just another element of the caller's data, and the caller's list has been changed behind its back.

This causes several problems. The first is the mutation itself: anyone still holding the list sees an extra element at index 0 and every real perspective shifted by one. The spinner currently builds a new adapter from a fresh CarregaLista() result each time, so no caller trips over it yet. Still, an adapter that edits its input is a trap for the next call site that passes a list it keeps.

The second problem is setMostrarOpcaoDefault. Its own comment admits that it only changes the flag. Nothing else reads the flag after construction, so hiding the placeholder on an adapter built with it, or showing it on one built without it, has no visible effect at all. A setter that does nothing observable is misleading.

The third problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A Spinner registers an observer when it receives the adapter and relies on it to learn about changes. With empty bodies the only way to refresh the spinner is to throw the adapter away and build a new one. That is probably why the spinner constructs PerspectivaAdapter in more than one place. isEmpty also always returns false, even when there is no placeholder and no perspective at all.

The last problem is the placeholder row's text. getView passes every item, placeholder included, through listarDescricaoSpinner, which concatenates getCodigo(), " - " and getDescricao(). The placeholder never gets a code, so its row starts with whatever a fresh MetaPerspectiva returns from getCodigo(), followed by a dash, before the instruction text. That is not what a "select a perspective" prompt should look like.

I want the placeholder to become a virtual entry that the adapter owns. The caller's list stays untouched. getCount becomes data.size() plus one while mostrarOpcaoDefault is on. Two small helpers handle the position mapping: one tells whether a position is the placeholder, which means the flag is on and the position is 0. The other converts an adapter position into a list index by subtracting one while the flag is on. getItem returns the placeholder object at position 0 and otherwise reads the list at the mapped index. Because the placeholder no longer lives in the list, toggling the flag really does add or remove it.

The placeholder object is built lazily the first time it is needed. That keeps the resource lookup from running for adapters that never show it, just as the constructor only performed the lookup when the flag was true. Keeping a single instance also means getItem(0) returns the same object on every call. That matters for any caller that compares the selected item against it.

The other route the code suggests is to keep inserting into the list but copy it first, and have the setter add or remove index 0. I prefer the virtual entry. Inserting and removing would have to work out whether index 0 is really the placeholder, and it would keep the placeholder mixed in with real data, so any later list replacement would need the same insertion again. With a virtual entry the list only ever holds real perspectives, and the placeholder logic sits in two tiny helpers.

For notification I use the framework's DataSetObservable, the same mechanism BaseAdapter uses internally. The register and unregister methods forward to it, and a public notificarAlteracao calls notifyChanged. I considered switching to BaseAdapter outright. I decided against it because the class implements SpinnerAdapter directly with its own getItemViewType and getViewTypeCount, and changing the base class touches more than the task needs. Forwarding to DataSetObservable needs only one new import.

setMostrarOpcaoDefault now returns early when the value does not change. Otherwise it stores the value and notifies, because every real item moves by one position. A new atualizarDados replaces the list and notifies, so the spinner can reload perspectives without building a new adapter. The placeholder, if shown, stays in front of the new items. isEmpty becomes getCount() == 0. With the placeholder on it still returns false, as today. With it off and an empty list it now returns true, so an AdapterView empty view can appear. getView draws the placeholder row with its description alone and sends everything else through listarDescricaoSpinner as before. I identify the placeholder by position rather than by testing the code for null, because I do not want to depend on what type getCodigo returns.

Take an example with two perspectives, "A1"/"Vendas" and "B2"/"Custos", and the placeholder on. Today the caller's list grows to three elements, getCount is 3, position 0 shows the placeholder text with the code prefix and dash in front, and position 2 shows "B2 - Custos". After the change the caller's list still holds two elements, getCount is still 3, position 0 shows only the placeholder description, and position 2 still shows "B2 - Custos", read from list index 1. If setMostrarOpcaoDefault(false) is then called, today nothing changes and getCount stays 3. Afterwards getCount drops to 2, position 0 shows "A1 - Vendas", and the spinner's observer is notified.

Some edge cases need care. DataSetObservable throws if the same observer registers twice or an unregistered one is removed. AdapterView registers once in setAdapter and unregisters the old observer when the adapter is replaced, so it should be safe. When the flag flips, the Spinner keeps its selected index, so the item under that index shifts by one. A caller that flips the flag after a selection probably has to fix up the selection itself. Because the adapter keeps a reference to the caller's list, changing that list from outside still needs a notificarAlteracao call. getItemId still returns the position, so its comment stays true: with the placeholder on, the first real item has id 1.

A test should pin several things down. The list passed in keeps its size. getCount and getItem agree in both flag states, including getItem(0) returning the same placeholder instance twice. Toggling the flag changes getCount and calls a registered observer's onChanged exactly once, while setting the same value again calls it zero times. atualizarDados reports the new size and notifies. isEmpty is true only with an empty list and the placeholder off.

@@ -8,6 +8,7 @@
 package br.com.fennofen.demander.negocio.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -26,27 +27,43 @@
     boolean mostrarOpcaoDefault;
     List<MetaPerspectiva> data;
     Context ctx;
+    MetaPerspectiva opcaoDefault;
+    private final DataSetObservable observadores = new DataSetObservable();
 
     public PerspectivaAdapter(List<MetaPerspectiva> data, Context ctx, boolean mostrarOpcaoDefault) {
         this.data = data;
         this.ctx = ctx;
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+    }
 
-        // The placeholder is inserted into the caller's own list at index 0, so the list passed in
-        // grows by one and every real item moves up one position.
-        if(mostrarOpcaoDefault) {
-            MetaPerspectiva MPerspectivaDefault = new MetaPerspectiva();
-            MPerspectivaDefault.setDescricao(RString.obter(R.string.selecione_perspectiva_meta));
-            data.add(0, MPerspectivaDefault);
+    /**
+     * The placeholder is never stored in the caller's list; it is a virtual entry shown at
+     * position 0 while mostrarOpcaoDefault is on, built the first time it is needed.
+     */
+    MetaPerspectiva obterOpcaoDefault() {
+        if(opcaoDefault == null) {
+            opcaoDefault = new MetaPerspectiva();
+            opcaoDefault.setDescricao(RString.obter(R.string.selecione_perspectiva_meta));
         }
+        return opcaoDefault;
+    }
+
+    public boolean isOpcaoDefault(int position) {
+        return mostrarOpcaoDefault && position == 0;
+    }
+
+    int posicaoNaLista(int position) {
+        return mostrarOpcaoDefault ? position - 1 : position;
     }
 
     public int getCount() {
-        return data.size();
+        return data.size() + (mostrarOpcaoDefault ? 1 : 0);
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        if(isOpcaoDefault(position))
+            return obterOpcaoDefault();
+        return data.get(posicaoNaLista(position));
     }
 
     /**
@@ -86,7 +103,10 @@
         TextView textoTV = new TextView(ctx);
         textoTV.setTextColor(Color.BLACK);
         textoTV.setTextSize(15);
-        textoTV.setText(listarDescricaoSpinner(data.get(position)));
+        if(isOpcaoDefault(position))
+            textoTV.setText(obterOpcaoDefault().getDescricao());
+        else
+            textoTV.setText(listarDescricaoSpinner((MetaPerspectiva) getItem(position)));
 
         //Verifica se e chamado de um Spinner Simples, ou do Spinner do expandableView
         if(!(parent instanceof MyMetaPerspectivaSpinner))
@@ -118,17 +138,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observadores.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observadores.unregisterObserver(observer);
     }
 
     public String listarDescricaoSpinner(MetaPerspectiva objeto){
@@ -138,10 +158,30 @@
     }
 
     /**
-     * Only changes the flag; the placeholder already added or left out in the constructor stays as
-     * it is.
+     * Shows or hides the placeholder at position 0. Every real item shifts by one position, so
+     * registered observers are told the data changed.
      */
     public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
+        if(this.mostrarOpcaoDefault == mostrarOpcaoDefault)
+            return;
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+        notificarAlteracao();
+    }
+
+    /**
+     * Replaces the listed perspectives without building a new adapter; the placeholder, if shown,
+     * stays in front of the new items.
+     */
+    public void atualizarDados(List<MetaPerspectiva> data) {
+        this.data = data;
+        notificarAlteracao();
+    }
+
+    /**
+     * Tells the attached Spinner to redraw, e.g. after the list passed in was changed outside the
+     * adapter.
+     */
+    public void notificarAlteracao() {
+        observadores.notifyChanged();
     }
 }
